When the dictionary download fails, the download screen hides its only button and shows the error. The sole way to try again is to close the screen and go back in through settings. On a flaky connection that is tedious for a file the app needs. A failed download should leave a button on screen that starts the same file again, and the status should say which try is running. Retrying should not go on forever: after a few failed tries the screen should end as it does today. A first, successful download must look exactly as it does now.

Today `onCreate` builds the file name from `Session.getLangSwitch(this)` plus `.zip`, makes a `DownloadTask` and calls `execute` with the domain, `files/` and the file name. Progress comes back through the delegate methods. `onFailure` hides `btnCancel` and writes "Download failed: " followed by the message. After that the screen is a dead end. The only control left is `ivClose`, which calls `finish()`, and the user has to reopen the screen from settings to try again.

The cause is that starting a download is written inline in `onCreate` and happens only once. `execute` with a URL argument suggests the task is probably an AsyncTask-style object, which can run only once, so a retry cannot simply call `execute` on the same `downloadTask` again. Every attempt needs a fresh task. I therefore move the task creation and the `execute` call into a private `startDownload()` method. `onCreate` calls it once, and the retry path calls it again. The method also puts the screen back into its downloading state: it sets the progress bar to 0, shows the button, and restores the button's original label.

I considered starting a whole new instance of the screen for a retry, for example by recreating it. That would throw away the current view state and repeat the session lookup for nothing. It would also depend on the existing behaviour that every `onCreate` starts a download, which the comment there presents as a consequence rather than a feature. Restarting the task inside the same screen is more direct. An automatic retry with no user action would be simpler still, but it would hide the failure message the user may need to see, for example when storage is full. So the retry waits for a tap.

Instead of adding a second button to the layout, I reuse `btnCancel`. After a failure there is nothing left to cancel, which is exactly why the button is hidden today. A boolean `waitingForRetry` records which role the button has, and `onClick` branches on it. While it is true, a tap calls `startDownload()`. Otherwise the tap keeps today's behaviour: `cancelDownload(file_name)` followed by `finish()`. In retry mode the label is the literal "Retry", hard-coded like the other status texts in this class. The cancel label is not invented. `InitId` reads it with `btnCancel.getText()` before any download starts, so whatever the layout defines is put back on each new attempt.

To keep the retries bounded I add `attempt` and a constant `MAX_ATTEMPTS` of 3. `startDownload()` increments `attempt` each time it runs, so the first download is attempt 1. In `onFailure`, the button is offered as Retry only while `attempt < MAX_ATTEMPTS`. On the third failure the button is hidden, as it is today. The failure text itself stays "Download failed: " plus the message in every case, so nothing that reads that text changes.

The status shows the attempt through a small helper, `attemptSuffix()`. It returns an empty string for attempt 1 and " (attempt n of 3)" after that. Both `onStart` and `onUpdate` append it. On a first, successful download the texts are therefore exactly what they are now. If the key is english-longman, `onStart` shows "Downloading english-longman.zip" and a progress of 42 shows "Downloading english-longman.zip 42%". On a second attempt the same two callbacks show "Downloading english-longman.zip (attempt 2 of 3)" and "Downloading english-longman.zip 42% (attempt 2 of 3)". The suffix goes after the percentage so the percentage stays right behind the file name, where it appears today.

Here is a failure example. The first attempt fails with the message "timeout". Today the status reads "Download failed: timeout", the button disappears, and only the close icon remains. With the new lines the status text is identical, but the button stays visible with the label "Retry" and `waitingForRetry` is true. Tapping it runs `startDownload()`. `attempt` becomes 2, the bar drops back to 0, the button shows its cancel label again, and a new task is executed for the same URL. If that attempt and the next one also fail, the third `onFailure` finds `attempt` equal to 3, fails the `< MAX_ATTEMPTS` check, and hides the button.

Several edge cases matter. Cancel during a retry works as before, because `downloadTask` always points at the latest task and `cancelDownload(file_name)` goes to it. `onSuccess` needs no change. `startDownload()` has already cleared `waitingForRetry`, and `onSuccess` still hides the button and fills the bar to 100. A failure can also arrive after the user pressed Cancel, since the task may report the cancellation as a failure. By then `finish()` has been called, and switching the button label on a finishing screen does no harm. The counter lives in the activity instance, so a recreated screen starts again at attempt 1. That matches the existing comment, which I reword so it still holds now that the task is made in `startDownload()`, called from `onCreate`.

The close icon keeps its current meaning of closing without cancelling. The class comment describes it that way, and changing it is a separate question.

Callers are unaffected. Settings opens the screen with a plain intent, and a Robolectric test builds it with `setup()`. The public callbacks keep their signatures, and no public name is renamed. `InitId` must run before `startDownload()` because the method touches `progressBar` and `btnCancel`, and `onCreate` already calls `InitId` first.

A test should call `onFailure` on a set-up activity and assert that the button is visible and reads "Retry". It should then perform a click on the button and assert that the label is back to the layout's text and the bar is at 0. It should also check that a call to `onStart` produces the " (attempt 2 of 3)" suffix. A second test should drive three failures, with two retry clicks in between, and assert that the button ends up GONE. A third should confirm that the first-attempt `onStart` and `onUpdate` texts carry no suffix.

@@ -36,6 +36,12 @@
     Button btnCancel;
     DownloadTask downloadTask;
     String file_name;
+    // How many downloads this screen has started, counting the first one.
+    int attempt;
+    // True after a failed attempt, while the button offers a retry instead of a cancel.
+    boolean waitingForRetry;
+    CharSequence cancelLabel;
+    static final int MAX_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,10 +52,31 @@
         // The dictionary key from Session plus .zip; with nothing stored it is
         // Contants.DICT_ENGLISH_12 followed by .zip.
         file_name = Session.getLangSwitch(this) + ".zip";
+        startDownload();
+    }
+
+    /**
+     * Starts a fresh DownloadTask for file_name and puts the screen back into its downloading
+     * state. A task runs only once, so the first download and every retry each get their own.
+     */
+    private void startDownload() {
+        attempt++;
+        waitingForRetry = false;
+        progressBar.setProgress(0);
+        btnCancel.setText(cancelLabel);
+        btnCancel.setVisibility(View.VISIBLE);
         downloadTask = new DownloadTask(this, 0, file_name, this);
-        // A new task is made in every onCreate, so a recreated activity starts another download;
+        // onCreate always calls this, so a recreated activity starts another download;
         // the URL is the domain, then files/, then the file name.
         downloadTask.execute(Contants.DOMAIN + "files/" + file_name);
+    }
+
+    // Empty on the first attempt, so a first download shows the same texts as before.
+    private String attemptSuffix() {
+        if (attempt <= 1) {
+            return "";
+        }
+        return " (attempt " + attempt + " of " + MAX_ATTEMPTS + ")";
     }
 
     private void InitId() {
@@ -58,6 +85,7 @@
         progressBar = findViewById(R.id.progressBar);
         tvStatus = findViewById(R.id.tvStatus);
         btnCancel = findViewById(R.id.btnCancel);
+        cancelLabel = btnCancel.getText();
         ivClose.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
     }
@@ -68,21 +96,26 @@
         if (id == R.id.ivClose) {
             finish();
         } else if (id == R.id.btnCancel) {
-            downloadTask.cancelDownload(file_name);
-            finish();
+            if (waitingForRetry) {
+                // The last attempt failed, so the button starts the download again.
+                startDownload();
+            } else {
+                downloadTask.cancelDownload(file_name);
+                finish();
+            }
         }
     }
 
     @Override
     public void onStart(int downloadType, int id) {
-        tvStatus.setText("Downloading " + file_name);
+        tvStatus.setText("Downloading " + file_name + attemptSuffix());
     }
 
     @Override
     public void onUpdate(int downloadType, int id, int progress) {
         // Progress is treated as a percentage, e.g. 42 shows the file name followed by 42%.
         progressBar.setProgress(progress);
-        tvStatus.setText("Downloading " + file_name + " " + progress + "%");
+        tvStatus.setText("Downloading " + file_name + " " + progress + "%" + attemptSuffix());
     }
 
     @Override
@@ -96,7 +129,14 @@
     @Override
     public void onFailure(int downloadType, int id, String message) {
         // The task's message is shown as it is, after the failure prefix.
-        btnCancel.setVisibility(View.GONE);
         tvStatus.setText("Download failed: " + message);
+        if (attempt < MAX_ATTEMPTS) {
+            // Nothing is left to cancel, so the button offers another attempt instead.
+            waitingForRetry = true;
+            btnCancel.setText("Retry");
+            btnCancel.setVisibility(View.VISIBLE);
+        } else {
+            btnCancel.setVisibility(View.GONE);
+        }
     }
 }
